On a receipt line with text on both sides, a long right-hand value can vanish. When the left text has to wrap and its last line leaves no room beside the right value, that value is never printed. A long cashier name next to the time is one example. Right-hand values should always appear, flush right, and should wrap rather than overrun the paper width.

Writer.leftRight has two paths. When both parts fit on one line with a space between them, it pads the gap and returns. Otherwise it wraps the left part to `Math.max(10, width - right.length() - 1)` columns. The right part is only written on the last wrapped line, and only if `line.length() + right.length() + 1 <= width`. The only other place the right part is printed is the `lines.size() == 0` case, which needs an empty left part. So if the left part is not empty and its last wrapped line is too long to share with the right part, nothing prints the right part. This happens easily because of the floor of 10. Once the right part is longer than `width - 11`, the wrap width stays at 10 and the last line can be up to 10 long, so the fit test can fail.

Here is an example at width 32. `build` calls `leftRight("Time: 10:30 AM", cashier)` with a 25-character cashier name. The pair needs 14 + 25 + 1 = 40 columns, so it wraps at 10. The last space at or before index 10 is at index 5, which is not below 5, so the lines are "Time:" and "10:30 AM". The last line then needs 8 + 25 + 1 = 34 columns, which is more than 32. Today the receipt shows "Time:" and "10:30 AM", and the cashier name is lost. With the fix, those two lines print and then the name on its own line, led by 7 spaces so it ends on the last column.

The fix records whether the right part was placed on the last wrapped line. If it was not, the right part is printed on lines of its own, flush right. Those lines go through `wrap(right, width)`, which also covers a right part longer than the paper. In that case the old empty-left branch printed one line wider than `width` and left the printer to break it wherever it liked. Each wrapped piece is at most `width` long, so the padding count is never negative. I could instead shrink the wrap width further so the right part always fits. But the floor of 10 is there to stop the left text becoming a column of stubs, and with a right part of 31 or more characters nothing on a 32-column line could hold both anyway. A separate line is the honest layout.

Edge cases. An empty left part with a right part shorter than the width still takes the first branch. A right part of exactly `width` characters wraps into one line with zero padding, which matches the old output byte for byte. An empty right part is always placed once the left part is non-empty, because the last wrapped line is at most `width - 1` long. Blank left and blank right together never reach this path. Lines that already fit produce exactly the same bytes as before, so receipts that tests rebuild through `build` stay identical. The kitchen ticket builder shares this Writer and probably benefits the same way. The doc comment and the inline comment about the empty-left case need rewording to describe the fallback.

A test should use a narrow width and a long right value. It should check that the value appears as the final printed line, ending exactly at column 32. It should also check that a right value longer than 32 characters comes out as lines no wider than 32.

@@ -524,7 +524,9 @@
      * When both parts fit with at least one space between them, the right part is padded out to
      * end on the last column. For example at width 32, "Subtotal:" (9) and "Rs 450" (6) get 17
      * spaces. Otherwise the left part is wrapped to the columns left beside the right part (at
-     * least 10), and the right part goes on the last wrapped line when it fits.
+     * least 10), and the right part goes on the last wrapped line when it fits. When it does not
+     * fit there, it is printed after the left part on lines of its own, flush right and wrapped to
+     * the width, so it is never dropped or allowed to overrun the paper.
      */
     void leftRight(String left, String right) {
       left = clean(left);
@@ -534,14 +536,19 @@
         return;
       }
       List<String> lines = wrap(left, Math.max(10, width - right.length() - 1));
+      boolean placed = false;
       for (int i = 0; i < lines.size(); i++) {
         String line = lines.get(i);
         if (i == lines.size() - 1 && line.length() + right.length() + 1 <= width) {
           text(line + repeat(' ', width - line.length() - right.length()) + right);
+          placed = true;
         } else text(line);
       }
-      // With an empty left part the right part is printed alone, flush right.
-      if (lines.size() == 0) text(repeat(' ', Math.max(0, width - right.length())) + right);
+      // A right part that did not fit beside the last left line (or had no left part at all) is
+      // printed alone, flush right, wrapped so no line is wider than the paper.
+      if (!placed) {
+        for (String part : wrap(right, width)) text(repeat(' ', width - part.length()) + part);
+      }
     }
 
     /**
